A card can be given a new answer while its box is ticked, but the tick and the recorded selection ignore the change. The box stays ticked under the new title, while the selection still names the previous answer's insight, so the wrong insight can be picked.

A tick should belong to the answer it was set on. A different answer should arrive unticked with no selection. The same answer (same insight ID, or same question and position when an ID is missing) should keep its tick, pick up an ID it has gained, and not lose one already recorded.

The selection is written in one place only, the checked-change listener on selectBox. When the box becomes ticked, the listener reads the insight ID from the tracks held at that moment, else from its query, and stores a TrackedInsightMetadata in selected. When the box becomes unticked, it stores null. Nothing fires that listener when the card's answer changes, because a change of answer is not a change of the box.

bind overwrites tracks, index and addTrackCallback and then sets the title, without touching selectBox or selected. The comment about the chart container shows that a card is expected to be bound more than once, since it speaks of a rebound card keeping no chart from its previous answer. The chart gets that care and the selection does not, so the two halves of the card can disagree.

Take a card at index 0 holding an answer with insight ID "a1", ticked in selection mode, so selected carries "a1". It is then bound to an answer with ID "b2". Today the title becomes that of the second answer, the box is still ticked, and selected still carries "a1". The user sees a tick on one answer while the card reports another. With the new rule the IDs differ, the box is unticked, the listener runs, and selected becomes null.

The simplest cure would be to untick on every bind. That is too blunt, because binding is probably also how an answer that has finished loading or been refreshed reaches the card, and a user who has ticked it would see the tick vanish for no visible reason. The panel passes every answer through bind, so I want bind to tell a refreshed answer from a replaced one and to drop the tick only in the second case.

Another option is to make selected a computed value that reads the ID from the current tracks whenever the box is ticked. It would cure the stale ID, but the tick itself would still slide onto a different answer, which is the worse half of the problem. It would also change a public settable property into something else, and other code may rely on assigning it. So selected stays a plain var, and bind keeps it honest.

That leaves the question of what counts as the same answer. The same Tracks instance clearly does. Otherwise, when both sides have an insight ID, the IDs decide alone, whatever the index, so an answer that merely moves keeps its tick. The ID is looked up exactly as the listener does it, own ID first and then the query's, and I want that lookup in one helper so that recording and comparing cannot drift apart.

When either side has no ID, I need a fallback, since the existing comment says the ID may be null. Here I ask for the same index and the same non-null question. Either one alone is too weak: a position can be reused by another answer, and a question may appear twice in an analysis. If the question is missing as well, I treat the answer as different, because a lost tick is easier to notice and repair than a selection pointing at the wrong insight.

The fallback matters for a second example. An answer with question "Sales by region" and no ID sits at index 2 and is ticked, so selected holds metadata with a null ID. It is bound again at index 2 with the same question and ID "a1". Today the box stays ticked and the metadata keeps its null ID, so the selection names nothing. Under the new rule the answer counts as the same, the tick stays, and selected is rebuilt with "a1".

The reverse needs care too. If a ticked answer with ID "a1" is bound again without an ID, perhaps while it reloads, blindly rebuilding the metadata would replace "a1" with null. So the refresh happens only when the newly bound answer has an ID, and otherwise the recorded selection is left alone. If a later bind brings an ID back for the same question and position, the selection takes that one.

Order inside bind is the main trap. The comparison has to run before tracks and index are overwritten, or the new answer would be compared with itself and always match. The selection update has to run after the assignments, so that it reads the new answer's ID. It also belongs ahead of the title and chart work, so that it applies whether or not a chart ends up being drawn.

Clearing goes through the box rather than straight to selected. Setting isChecked to false on a ticked box fires the listener, which resets selected, and this is the same route setSelectionMode takes when selection mode ends. On an unticked box nothing fires, so an ordinary bind outside selection mode has no side effect on selected. One small visible difference is that a ticked card rebound to the same answer holds a new metadata object, even if its ID is equal. The signature of bind stays the same, so the panel's call compiles as before.

Tests should bind, tick and bind again. A different ID must leave selected null and the box unticked; an equal ID at another index must keep both. A missing ID that arrives later must end up in the selection, and a known ID must survive a bind without one. With an ID missing, a changed question or a changed index must each clear the tick. An unticked card must stay unticked through all of these.

@@ -3,8 +3,9 @@
  * order. bind keeps the answer, its index and the callback, sets the first non-null title, and
  * draws a chart only for a loaded answer that names a preferred visualisation type, recording
  * which case happened in loaded. In selection mode the box shows, and ticking it records the
- * answer's insight as the selection. The companion puts a dot span into the title and toggles the
- * box on a tap.
+ * answer's insight as the selection. A tick belongs to the answer it was set on: bind keeps it
+ * when the card gets the same answer again and clears it for any other. The companion puts a dot
+ * span into the title and toggles the box on a tap.
  */
 package ai.cuddle.custom.curatedanalysis
 
@@ -32,6 +33,11 @@
     LinearLayout(context, attrs) {
 
     var loaded = false
+
+    /**
+     * The insight of the ticked answer, or null while the box is not ticked. bind keeps it in step
+     * with the answer on the card.
+     */
     var selected: TrackedInsightMetadata? = null
     var tracks: Tracks? = null
     var index = 0
@@ -44,10 +50,10 @@
     init {
         orientation = VERTICAL
         selectBox.visibility = GONE
-        // The insight ID comes from the answer itself, else from its query, and may be null;
+        // Ticking records the insight of the answer bound at that moment, whose ID may be null;
         // unticking sets the selection back to null.
         selectBox.setOnCheckedChangeListener { _, checked ->
-            selected = if (checked) TrackedInsightMetadata(tracks?.insightID ?: tracks?.query?.insightID) else null
+            selected = if (checked) TrackedInsightMetadata(insightIdOf(tracks)) else null
         }
         addView(selectBox)
         addView(titleText)
@@ -63,6 +69,11 @@
         if (!isSelectionMode) selectBox.isChecked = false
     }
 
+    /**
+     * Shows [tracks] on the card. A card may be bound again: a tick stays when [tracks] is the
+     * answer the card already holds, for instance once it has finished loading, and is cleared
+     * together with [selected] when it is a different one.
+     */
     fun bind(
         tracks: Tracks,
         index: Int,
@@ -71,9 +82,13 @@
         displayTitle: DisplayTitle?,
         addTrackCallback: (Tracks) -> Unit
     ) {
+        // Compared first, while the fields still hold the previous answer and its index.
+        val sameAnswer = isSameAnswer(tracks, index)
         this.tracks = tracks
         this.index = index
         this.addTrackCallback = addTrackCallback
+        // Done before the chart, so it also applies to an answer that is not drawn.
+        updateSelection(sameAnswer)
         titleText.text = tracks.customTitle ?: tracks.title ?: tracks.question ?: tracks.query?.label ?: ""
         // Cleared first, so a rebound card keeps no chart from its previous answer, even when the
         // new answer is not drawn.
@@ -87,7 +102,38 @@
         chartContainer.addView(WidgetUtil(type, tracks, context, 0.0, tracks.autoScaleYAxis, false, true).render())
     }
 
+    /**
+     * Whether [next], to be shown at [nextIndex], is the answer the card already holds. The
+     * insight IDs decide when both answers have one.
+     */
+    private fun isSameAnswer(next: Tracks, nextIndex: Int): Boolean {
+        val current = tracks ?: return false
+        if (current === next) return true
+        val currentId = insightIdOf(current)
+        val nextId = insightIdOf(next)
+        if (currentId != null && nextId != null) return currentId == nextId
+        // Without an ID on both sides, the question and the place on the panel must both match.
+        val question = next.question ?: return false
+        return index == nextIndex && question == current.question
+    }
+
+    /** Brings the tick and [selected] in line with the answer that was just bound. */
+    private fun updateSelection(sameAnswer: Boolean) {
+        if (!sameAnswer) {
+            // Unticking a ticked box fires the listener, which sets the selection back to null.
+            selectBox.isChecked = false
+            return
+        }
+        if (!selectBox.isChecked) return
+        // An ID that arrived after the tick is taken over. An answer without one leaves the
+        // recorded selection alone, so a reload does not forget which insight was ticked.
+        insightIdOf(tracks)?.let { selected = TrackedInsightMetadata(it) }
+    }
+
     companion object {
+        /** The insight ID of the answer itself, else that of its query; null when neither has one. */
+        private fun insightIdOf(tracks: Tracks?) = tracks?.insightID ?: tracks?.query?.insightID
+
         @JvmStatic
         fun applyDotSpan(spannable: SpannableString, dotText: String, cardView: CuratedAnalysisCardView, index: Int?) {
             // A null or -1 index leaves the title as it was.
